`appendOptional` and `formatLocalized` put the Apollo `Optional` wrapper into the text they build, rather than the value it holds. A present 5 comes out as `Present(value=5)`, and `formatLocalized` throws when such an argument meets `%d`. Both functions should use the held value, including when Optionals are nested, and treat an absent one as null. Other arguments, and the meaning of `count`, must stay as they are, because this text is meant to be readable.

`appendOptional` passes `opt` straight to `sb.append`, so the builder receives the `toString` of the `Optional` itself. Its KDoc promises "an Optional value", but `Optional.Present` is a data class and its text includes the class name and the property name. `formatLocalized` has the same weakness: it accepts `Array<Any?>`, copies `count` elements and hands them to `String.format` untouched. An `Optional` among them is therefore formatted as a wrapper object.

Two inputs show the effect. With a builder holding `limit=`, an `opt` of `Optional.Present(5)` and the suffix `;`, `appendOptional` returns `limit=Present(value=5);` today and should return `limit=5;`. With `Optional.Present(3)` as the only argument, a `count` of 1, `Locale.US` and the format `%d items`, `formatLocalized` throws `IllegalFormatConversionException` today, because `%d` does not accept a `Present`. Once the value is unwrapped, the result is `3 items`.

Both functions need the same rule, so I want one private helper, `unwrapOptional`, rather than two slightly different conversions. It takes `Any?`, because the elements of `args` have no more precise type, and it returns anything that is not an `Optional` unchanged. It also keeps going while the held value is itself an `Optional`. Otherwise `Optional.Present(Optional.Present(5))` would still leak one layer of wrapper text.

The absent case needs a decision. Appending nothing would suit `appendOptional`, but `formatLocalized` must keep one argument per position, and an empty string would make `%d` throw. Null works in both places: `append` writes `null`, and both `%s` and `%d` print `null` for it. The cost is that `Optional.Absent` and `Optional.Present(null)` produce the same text. I accept that, because these functions build text and do not encode a request, and one rule for both is easier to rely on.

In `formatLocalized` I build a new array of `count` elements instead of writing the unwrapped values into the result of `copyOf`. On the JVM, `copyOf` keeps the runtime component type, so a Java caller that passes an `Optional[]` would hit an `ArrayStoreException` as soon as an `Integer` is stored in the copy. A fresh `Array<Any?>` avoids this and leaves the caller's array unmodified. Reading with `getOrNull` keeps the existing meaning of `count`: a smaller count drops trailing arguments, a larger one pads with null, and a negative one still fails when the array is created.

Both signatures stay the same, so callers should compile as before, but text that contains an `Optional` changes. It still has to be checked that no caller compares against the old wrapper text. Tests should pin down a present value, a present null, an absent value and a nested value for `appendOptional`. For `formatLocalized` they should cover an `Optional` under both `%s` and `%d`, a mix of plain and wrapped arguments, and a `count` below and above the array size.

@@ -25,11 +25,21 @@
 /** Builds and deserializes three SdkField descriptors into a FieldIterator. */
 fun deserializeFields(field1: SdkFieldDescriptor, field2: SdkFieldDescriptor, field3: SdkFieldDescriptor, deserializer: Deserializer): Deserializer.FieldIterator = SdkObjectDescriptor.Builder().apply { field(field1); field(field2); field(field3) }.build().let { deserializer.deserializeStruct(it) }
 
-/** Appends an Optional value and suffix string to a StringBuilder and returns the string. */
-fun appendOptional(sb: StringBuilder, opt: Optional<*>, suffix: String): String = sb.append(opt).append(suffix).toString()
+/**
+ * Appends the value held by an Optional and a suffix string to a StringBuilder and returns the string.
+ * An absent Optional is appended as null.
+ */
+fun appendOptional(sb: StringBuilder, opt: Optional<*>, suffix: String): String = sb.append(unwrapOptional(opt)).append(suffix).toString()
 
-/** Formats the given args using a specified Locale and format string. */
-fun formatLocalized(args: Array<Any?>, count: Int, locale: Locale, format: String): String = String.format(locale, format, *args.copyOf(count))
+/**
+ * Formats the first count args using a specified Locale and format string.
+ * Optional args are formatted as the value they hold, or as null when absent.
+ */
+fun formatLocalized(args: Array<Any?>, count: Int, locale: Locale, format: String): String {
+    // A fresh array, since a copy of args may not accept the unwrapped values.
+    val values = Array<Any?>(count) { index -> unwrapOptional(args.getOrNull(index)) }
+    return String.format(locale, format, *values)
+}
 
 /** Builds vertical relative, line to and close; returns nodes. */
 fun verticalLineNodes(builder: PathBuilder, vRelDy: Float, lineX: Float, lineY: Float): List<PathNode> = builder.apply { verticalLineToRelative(vRelDy); lineTo(lineX, lineY); close() }.nodes
@@ -45,3 +55,13 @@
 
 /** Builds vertical and horizontal relative lines, then an absolute vertical line. */
 fun verticalHorizontalLine(builder: PathBuilder, vRelDy: Float, hRelDx: Float, y: Float) { builder.verticalLineToRelative(vRelDy); builder.horizontalLineToRelative(hRelDx); builder.verticalLineTo(y) }
+
+/**
+ * Returns the value held by an Optional, looking through nested Optionals.
+ * An absent Optional gives null; anything else is returned unchanged.
+ */
+private tailrec fun unwrapOptional(value: Any?): Any? = when (value) {
+    is Optional.Present<*> -> unwrapOptional(value.value)
+    is Optional.Absent -> null
+    else -> value
+}
